A side object can hold the display id of an output, but there is no way to go from such an id back to the outputs that carry it. Looking through a tree node by node gives every visited node an empty side object. We want to ask a notebook tree for all object nodes whose side object holds a given text under a given name, leaving the other nodes untouched.

Today the side object of a node is reachable in one direction only: I hold an `ObjectNode` and read `transientObject` from it. The reverse question, which nodes in this tree carry a certain text in their side object, has no answer here. It is a natural question for a display id, because one id can belong to several outputs and an update to it should reach all of them. A caller can walk the tree and read the property on each node, but the getter falls through to `computeIfAbsent`, so every object node visited ends up with an empty side object and an entry in `transientObjects`.

Take a tree `{"outputs":[{},{},{}]}` where the first and third outputs have a side object with `display_id` set to `"a"`. The map holds two entries for it. A walk that reads `transientObject` on every object node finds the two outputs, yet leaves four entries, since the root and the second output now have empty side objects as well. With the new search, asking for `display_id` and `"a"` returns the first and third outputs in that order and the map still has two entries. Asking for `"b"` returns an empty list.

The search belongs next to the map, because only code in this file can look up an entry without creating one. I pull the plain lookup out of the getter into a small private function that both use, so there is a single definition of what "already has a side object" means, and the getter still creates an empty one when that lookup gives null. An index from text to nodes would be quicker, but side objects are mutable `ObjectNode`s that callers can change in place, so an index would go stale silently. Scanning `transientObjects` itself would be wrong too: it covers every live node, not just those of one tree, and has no document order.

I take the field name as a parameter instead of fixing `display_id`, as nothing in these lines settles which names callers use. The comparison is on text values only, so a numeric `7` does not match `"7"`, and a missing field does not match anything. The root counts as a candidate. Side objects are not children of their node, so the walk does not descend into them. The walk is recursive, which is fine for the nesting of a notebook. The result is a finished list, so a caller can replace or alter the nodes it gets back without disturbing the walk.

A test should pin down the order and the number of matches for an id shared by two outputs, a match on the root, an empty result for an unknown id, and the numeric case. It should also check that the searched tree serializes exactly as before. That no empty side objects appear is harder to observe from outside, since reading the property creates one; that probably needs a look at the private map or simply careful review.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.StreamReadConstraints
 import com.fasterxml.jackson.core.json.JsonReadFeature
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.kotlinModule
@@ -29,7 +30,7 @@
 var ObjectNode.transientObject: ObjectNode?
   get() {
     purgeTransientObjects()
-    return transientObjects[NodeKey(this, null)]
+    return existingTransientObject(this)
            ?: transientObjects.computeIfAbsent(NodeKey(this, transientQueue)) { jackson.createObjectNode() }
   }
   set(value) {
@@ -37,6 +38,30 @@
     if (value == null) transientObjects.remove(NodeKey(this, null))
     else transientObjects[NodeKey(this, transientQueue)] = value
   }
+
+/**
+ * The object nodes of this tree, the root included, whose side object holds the text [value] under
+ * [name] (for example all outputs that share a display id), in document order. Nodes without a side
+ * object are passed over and are not given one; the side objects themselves are not searched.
+ */
+fun JsonNode.findByTransient(name: String, value: String): List<ObjectNode> {
+  purgeTransientObjects()
+  val found = ArrayList<ObjectNode>()
+  collectByTransient(this, name, value, found)
+  return found
+}
+
+private fun collectByTransient(node: JsonNode, name: String, value: String, found: MutableList<ObjectNode>) {
+  if (node is ObjectNode && existingTransientObject(node)?.get(name)?.textValue() == value) {
+    found.add(node)
+  }
+  for (child in node) {
+    collectByTransient(child, name, value, found)
+  }
+}
+
+/** The side object of the [node] if it already has one; unlike the property, this never creates it. */
+private fun existingTransientObject(node: ObjectNode): ObjectNode? = transientObjects[NodeKey(node, null)]
 
 private val transientQueue = ReferenceQueue<ObjectNode>()
 private val transientObjects = ConcurrentHashMap<NodeKey, ObjectNode>()
